The start and end point getters of a lines series entry only work when both coordinates are stored as Double. Data that holds whole numbers or floats, such as 110 and 30 as integers, makes them throw. Any numeric coordinate should be read back as a point.

Both getStartDot and getEndDot take the array stored at their position in the value list. The start point is at index 0 and the end point at index 1. They then read the first two entries with (double) obj[0] and (double) obj[1]. Because obj is an Object array, that cast in Java is really a cast to Double followed by unboxing. So an Integer, Long or Float coordinate throws ClassCastException instead of being read as a number. The comment above the start-point cast even states that the coordinates must be Doubles.

When a point is written through setStartDot or setEndDot, the value is probably stored as double, because Dot's getters return doubles. But LinesData can also wrap an existing internal object, as the series classes do with new LinesData(sline.get(i)) and new LinesData(d.get(i)). Such data probably comes from parsed or hand-built options, where whole-number coordinates easily end up as Integer or Long.

The fix is to treat each coordinate as a Number and call doubleValue(). That accepts every boxed numeric type and gives exactly the same result for Double values. I considered checking each element with instanceof and returning null for non-numbers. That would change the failure for genuinely bad data from an exception to a silent null, which is a different contract than the task asks for. A non-numeric or null coordinate still throws, as it does today; only valid numbers of other types now work.

Both getters need the same change, or start and end would behave differently on the same data. The comment above the first cast has to be reworded, since the Double-only requirement no longer holds. The Object[] cast and the length checks stay as they are. A test should wrap an internal object whose value list holds Integer coordinates and check both dots. A second check should confirm that points written through the setters still read back unchanged.

For a start entry of Integer 110 and Integer 30, getStartDot now throws ClassCastException. After the fix it returns a Dot at 110.0, 30.0. For a Double entry of 112.0 and 32.0, both versions return a Dot at 112.0, 32.0.

@@ -83,12 +83,13 @@
     public Dot getStartDot() {
         List list = getInternalObject().value();
         if (list != null && list.size() > 0) {
-            // Each list entry must be an Object array, or the cast throws ClassCastException, and
-            // the coordinates inside must be Doubles for the unboxing casts below.
+            // Each list entry must be an Object array, or the cast throws ClassCastException. The
+            // coordinates inside may be any Number (Double, Float, Integer, Long, ...) and are
+            // widened to double, so whole-number data is read as well as decimal data.
             Object[] obj = (Object[]) list.get(0);
             if (obj.length > 1) {
-                double x = (double) obj[0];
-                double y = (double) obj[1];
+                double x = ((Number) obj[0]).doubleValue();
+                double y = ((Number) obj[1]).doubleValue();
                 return new Dot(x, y);
             }
         }
@@ -120,8 +121,9 @@
         if (list != null && list.size() > 1) {
             Object[] obj = (Object[]) list.get(1);
             if (obj.length > 1) {
-                double x = (double) obj[0];
-                double y = (double) obj[1];
+                // Same as the start point: accept any numeric coordinate type.
+                double x = ((Number) obj[0]).doubleValue();
+                double y = ((Number) obj[1]).doubleValue();
                 return new Dot(x, y);
             }
         }
